`recover` in the dummy DRM class always tells its caller that recovery worked. It returns true when every `dso_lock` attempt fails, and also when `backends` contains no `UnpackingDirectorySoSource` at all, so the caller is invited to retry a load that nothing has helped. An exception while creating one directory also escapes the method and leaves the remaining backends untried.

`recover` should return true only if at least one unpacking directory was created and locked, and false otherwise. A failure on one backend, in either step, should never stop the others from being tried.

`recover` walks over `backends`, and for each `UnpackingDirectorySoSource` it calls `makeDirectory()`, builds the path of `dso_lock` inside the source's directory, then takes and closes the file lock. After the loop it returns the literal `true`. The result therefore carries no information: it is the same whether every directory was prepared, none was, or there was nothing to prepare. Its own comment admits this by saying that the method returns true however the loop went.

There are two separate causes. The first is that the `catch` block around `FileLocker.lock(lockFile).close()` swallows the exception without recording it, so the return statement has nothing to consult. The second is that `makeDirectory()` is called before the `try` begins. If creating a directory throws, the exception leaves `recover` entirely, although a failure to lock the same directory only moves the loop on to the next backend. Two steps of the same preparation are thus treated in opposite ways.

Take an array with one unpacking source whose lock file cannot be opened, so that `FileLocker.lock` throws an `IOException`. Today the exception is swallowed and `recover` returns true. With the new code `prepareDirectory` returns false for that source, `anyDirectoryReady` stays false, and `recover` returns false. An empty array behaves the same way: it gives true now and will give false, because no directory was touched and a second load attempt would start from the same state.

Now take two unpacking sources, where `makeDirectory()` throws for the first and both steps succeed for the second. Today the first exception ends the method, so the second source is never reached and the caller receives an exception instead of a Boolean. With the new code the first source yields false, the loop continues, the second yields true, and `recover` returns true. If the order of the two sources is reversed, the answer is still true, because the flag is only ever set and never cleared.

I did consider returning false as soon as any single source fails. That would be too strict, because the library being loaded may well live in a directory that was prepared successfully, and one damaged directory should not rule out a retry that could work. It would also make the result depend on sources unrelated to the error. Asking whether at least one directory is ready matches what the caller probably wants to know, namely whether trying again has any chance of a different outcome.

I put both steps into a private `prepareDirectory` with one `try` around them, rather than adding a second `try` inside the loop. The loop then only has to combine results, and the rule that either exception counts as a failure is written in one place. The helper returns true only after `close()` has returned, so an exception while releasing the lock also counts as a failure. It still catches `Exception`, as the present code does, so an `Error` continues to propagate. The discarded `Objects.toString(soDirectory)` call in the `catch` block has no purpose once the failure is expressed as a return value, so I drop it.

The visible change for callers is that `recover` can now return false, and that an exception from `makeDirectory()` no longer reaches them. Whatever runs recovery strategies probably already handles false, since the return type is Boolean, but that is worth checking. The fetch settings code, which picks between `DummyExoMediaDrm(1)` and `DummyExoMediaDrm(2)` from a stored version number, should notice nothing, because neither the constructor nor `type` is involved. The method comment has to be rewritten, since its statement about the result becomes false.

A test should pin down five cases: an empty array gives false, an array with only other source types gives false, a single source that fails to lock gives false, a failing source followed by a good one gives true, and the same pair in reverse order gives true. The failing source should be exercised once with `makeDirectory()` throwing and once with the lock failing, since today those two failures take different paths. It should also check that `dso_lock` can be locked again after `recover` returns.

@@ -288,14 +288,18 @@
 
   /**
    * For each UnpackingDirectorySoSource in backends, makes sure its directory exists and briefly
-   * takes the dso_lock file lock there. Other backend types are skipped, and the method returns
-   * true however the loop went.
+   * takes the dso_lock file lock there. Other backend types are skipped, and a source that fails
+   * does not stop the ones after it. Returns true when at least one directory was prepared, so
+   * that another load attempt is worthwhile, and false when every source failed or backends held
+   * no such source.
    */
   override fun recover(
     error: UnsatisfiedLinkError?,
     backends: Array<SoSource?>
   ): Boolean {
     var errorSoName: String? = null
+    // Stays false until one directory has been both created and locked.
+    var anyDirectoryReady = false
     if (error is SoLoaderULError) {
       errorSoName = error.getSoName()
     }
@@ -305,21 +309,32 @@
     }
     for (backend in backends) {
       if (backend is com.facebook.soloader.UnpackingDirectorySoSource) {
-        val source: com.facebook.soloader.UnpackingDirectorySoSource = backend
-        backend.makeDirectory()
-        val soDirectory: File? = source.directory
-        val lockFile: File =
-          File(soDirectory, "dso_lock")
-        try {
-          // The lock is closed at once, so none is held after the loop. A failure to lock is
-          // swallowed and the next backend is tried.
-          FileLocker.lock(lockFile).close()
-        } catch (e: Exception) {
-          Objects.toString(soDirectory)
+        if (prepareDirectory(backend)) {
+          anyDirectoryReady = true
         }
       }
     }
-    return true
+    return anyDirectoryReady
+  }
+
+  /**
+   * Creates the directory of source if needed and briefly takes the dso_lock file lock there.
+   * Returns false when either step throws, so that the caller can go on to the next source.
+   */
+  private fun prepareDirectory(
+    source: com.facebook.soloader.UnpackingDirectorySoSource
+  ): Boolean {
+    return try {
+      source.makeDirectory()
+      val soDirectory: File? = source.directory
+      val lockFile: File =
+        File(soDirectory, "dso_lock")
+      // The lock is closed at once, so none is held after this method returns.
+      FileLocker.lock(lockFile).close()
+      true
+    } catch (e: Exception) {
+      false
+    }
   }
 
   /**
